RoomUserInfo fills the same profile fields along two paths, `copyFrom` and `parse`. Each path repeats the same avatar assignments on its own. Inside `parse`, the rule for a JSON null text field is written out twice by hand, each time with its own sentinel. That makes it easy for the two paths, or the two null checks, to drift apart when a field is added or a rule changes.

I want each rule stated once, so both paths and both fields follow it the same way. Every value the bean ends up holding must stay exactly as it is today.

Today `copyFrom` assigns the three avatar sizes, `headImgSmall`, `headImgMid` and `headImgBig`, from the matching fields of the protocol player. `parse` assigns the same three fields from `getString` on the user object. The assignments are written out three lines at a time in each method. The two paths are meant to keep the bean's picture of the user's avatar consistent, yet nothing ties the three fields together. A future fourth size, or a change to how one size is stored, would have to be remembered in two places.

The text fields in `parse` have a second, more awkward duplication. `optString` yields an empty string for a missing key and the text null for a JSON null. The code handles the null text twice. For `description` it assigns the result to `idiograph` and then overwrites it with an empty string when it equals "null". For `place` it does the same but substitutes "-1". The shape is identical and only the replacement differs. Because it is repeated inline, each copy mutates the field after the fact instead of producing the right value in one step.

My plan is two small private helpers placed just before `isGenderUnset`. The first, `setHeadImages`, takes the three sizes and assigns them. Both `copyFrom` and `parse` call it with their own sources. The second, `optText`, takes the JSON object, the key and the text to use in place of a JSON null. It calls `optString` and returns the replacement when the result is "null". `parse` then reads `idiograph` with an empty replacement and `place` with "-1". The existing comments that explain those two sentinels stay next to the calls, so the odd "-1" for place is still documented where it is used.

I considered folding `nickname` into the same helper, passing "null" as its replacement so the text is kept. That would only obscure the fact that nickname deliberately keeps the null text, and the comment above it already says so. `nickname` therefore keeps its direct `optString` call. I also thought about one shared method that both `copyFrom` and `parse` feed with every common field: uid, nickname, level, gender, place, follow, follower and the avatars. The sources differ too much for that. The protocol side unboxes wrapped numbers, while the JSON side reads ints and widens them into the long fields `follow` and `follower`. The avatar trio is the only group assigned the same way on both sides without any conversion.

The behaviour has to come out identical. `optString` never returns Java null, so comparing with `"null".equals(value)` matches the earlier `idiograph.equals("null")` and `place.equals("null")` exactly. A string whose content really is "null" was already mapped before and still is. A missing place still comes back as an empty string, because only the null text is replaced. `gender` is still read between the description and the place, so the order of reads is unchanged.

One subtle point is evaluation order for the avatars in `parse`. All three `getString` calls now run before any field is assigned. Previously each field was set before the next key was read. That could only matter if one of those `getString` calls threw part way through. They are probably the lenient kind that return a default instead of throwing, which I still have to check in `JsonEntity`. If so, the bean ends in the same state either way. `copyFrom` only reads plain fields, so its ordering is not a concern.

Two examples show the values. Take a uid of 123 and a reply where key "123" holds id 123, description null and place null. Under the present lines `idiograph` becomes "null", then "", and `place` becomes "null", then "-1". Under the new lines `optText` returns "" and "-1" directly. Now take description "hi" with no place key. That gives "hi" and an empty `place` before and after.

A test should pin down these cases: JSON null, missing key and an ordinary value, each for description and for place. It should also check that `nickname` still holds the text "null" for a JSON null. For `copyFrom`, a player carrying three distinct avatar strings should land them in the matching fields, and null avatar values should still be stored as null. Nothing outside this class calls either helper, and every public field keeps its name and meaning.

@@ -93,9 +93,7 @@
         uid = data.id == null ? 0L : data.id.longValue();
         nickname = data.name;
         level = data.level;
-        headImgSmall = data.headImgSmall;
-        headImgMid = data.headImgMid;
-        headImgBig = data.headImgBig;
+        setHeadImages(data.headImgSmall, data.headImgMid, data.headImgBig);
         imgState = DisplayUtil.unbox(data.imgState);
         exp = DisplayUtil.unbox(data.exp);
         createTime = DisplayUtil.unbox(data.createTime);
@@ -122,31 +120,38 @@
         // When the uid key is absent nothing is changed, so the bean keeps its earlier fields.
         if (user != null) {
             uid = getLong(user, "id");
-            headImgSmall = getString(user, "headImgSmall");
-            headImgMid = getString(user, "headImgMid");
-            headImgBig = getString(user, "headImgBig");
+            setHeadImages(getString(user, "headImgSmall"), getString(user, "headImgMid"),
+                    getString(user, "headImgBig"));
             level = getInt(user, "level");
             weight = getInt(user, "weight");
             // optString gives an empty string for a missing key and the text null for a JSON null;
             // nickname keeps that text as is.
             nickname = user.optString("nickname");
-            idiograph = user.optString("description");
             // A JSON null description is mapped to an empty string, matching the field's initial
             // value.
-            if (idiograph.equals("null")) {
-                idiograph = "";
-            }
+            idiograph = optText(user, "description", "");
             gender = getInt(user, "gender");
-            place = user.optString("place");
             // A JSON null place becomes -1, while a missing place stays an empty string.
-            if (place.equals("null")) {
-                place = "-1";
-            }
+            place = optText(user, "place", "-1");
             // Read as int and widened into the long fields.
             follow = getInt(user, "follow");
             follower = getInt(user, "follower");
             onMic = getBoolean(user, "onMic");
         }
+    }
+
+    // Sets the three avatar sizes together; copyFrom and parse both fill them from one source.
+    private void setHeadImages(String small, String mid, String big) {
+        headImgSmall = small;
+        headImgMid = mid;
+        headImgBig = big;
+    }
+
+    // Reads key with optString, which gives an empty string for a missing key and the text null
+    // for a JSON null, and returns nullText in place of that null text.
+    private static String optText(JSONObject obj, String key, String nullText) {
+        String value = obj.optString(key);
+        return "null".equals(value) ? nullText : value;
     }
 
     /**
